The status codes in this interface are grouped by hundreds, but that grouping exists only in comments. Code holding a bare int cannot ask whether it is a DM session, download, accessory, session pop-up or battery-receiver code without listing constants or writing its own number ranges. Make the grouping something code can ask about, from one place beside the codes. Small overlapping values such as alarm IDs and indicators, negative numbers, round hundreds and unknown hundreds must report no group. An unused number inside a known hundred reports that hundred's group. Every existing constant keeps its name and value.

The interface has a real numbering scheme, yet nothing in the language knows about it. The header explains that no two hundreds-range codes share a value while the small ranges reuse 0 to 15 and overlap. That is a rule a program could apply, but today only a person reading the comment can. XUI_ROAMING_WIFI_DISCONNECTED is 401 and XUI_DM_ACCESSORY_CONNECT_FAIL is 301, and the only thing that says they are different kinds of code is the prose above each of them.

The cause is that every member is a plain int field. A field can be compared for equality with another field, and that is all the file offers. A caller who wants to know whether a value is any accessory code has to list the constants, which goes stale when one is added, or write something like a test between 300 and 399, which copies the scheme into a place where nobody will think to update it.

The names do not help either, and in one case they mislead. XUI_DM_SYNC_START and XUI_DM_ACCESSORY_CONNECT_FAIL both begin with XUI_DM, but one is in the 1xx group and the other in the 3xx group. XUI_DM_NONE shares the prefix as well and is simply 0. So the number is the reliable key, and a lookup has to work from the number alone.

I want two things: a named base for each hundred, declared at the head of the section it belongs to, and one type that maps a code to its group. The bases are XUI_DM_BASE, XUI_DL_BASE, XUI_DM_ACCESSORY_BASE, XUI_POPUP_BASE and XUI_BATTERYRECEIVER_BASE, valued 100, 200, 300, 400 and 500. Keeping each beside its codes means that whoever extends a section meets the rule at the point where it matters.

For the result I choose a nested enum, XUICodeGroup, over more int constants. This interface already has to warn that its small ints overlap, and returning the group as another int would add one more number that can be compared with the wrong thing. An enum value cannot be confused with an alarm ID, the compiler checks it, and a caller can still switch on it.

Static methods directly on the interface would be shorter to call, but they need a newer Java language level, and I would have to check what the build is set to. A nested enum is legal in an interface at every level that has enums at all, so it carries no such condition. It also keeps the lookup next to the values it returns, so there is one name to learn and not five separate predicates.

I also consider redefining each code as its base plus an offset. It looks tidy, but it would touch every constant without altering a single value, and it would make a number seen at run time harder to search for. The literals stay as they are. The bases describe where a block starts, and they are used by the lookup only.

The lookup takes the remainder of the code by 100, subtracts it and switches on what is left. With 401 the remainder is 1 and the rest is 400, so XUICodeGroup.of gives SESSION_POPUP. With 301 it gives ACCESSORY, and with 502, the value of XUI_UNREGISTER_BATTERYRECEIVER, it gives BATTERY_RECEIVER. Under the present lines the same three ints can only be matched against single constants, one at a time.

The small values need a definite answer as well. XUI_INDICATOR_ALL_OFF is 15: its remainder is 15, the rest is 0, no case matches and the result is NONE. XUI_DM_NONE is 0 and also gives NONE, although it is declared at the top of the DM section. I think that is right, because the header itself says 0 is shared between several small groups, so the bare number cannot prove that it came from a DM session.

Round hundreds are a deliberate exception. No base is itself a code, since each block starts one above it, so 100 or 500 must not be reported as belonging to a group. A remainder of zero therefore returns NONE before the switch is reached. Without that check, passing a base by mistake would look like a valid session or receiver code. Negative input is safe too: -301 has remainder -1, leaves -300, and falls through to NONE.

A number inside a known hundred that no constant uses is a judgement call. I let it report the group of its hundred, so 150 comes back as DM_SESSION. Refusing it would need a full list of the assigned codes inside the lookup, and each new constant would then have to be entered twice or be silently unknown. The comment on the method has to say plainly that the answer is about the block and does not prove the code exists.

Compatibility is mostly a matter of names. Classes such as XUIDialogActivity and XUINotificationManager implement this interface next to several others, so they inherit the new members too. A clash with a same-named member of another interface would only matter where somebody uses the simple name, and nobody uses these yet. The existing constants in the places I touch keep their names and literals, so a comparison or switch on them behaves as before. Using the lookup in the screens is separate work.

Two comments need care. The header should mention the bases and the lookup, and should say that the small ranges fall outside it, because that is where a reader learns the scheme. The note above the battery-receiver pair says they sit outside every other range; it stays true, but it will now stand above the base, so it should introduce the base first and then speak of the pair below it. The switch labels bring a small bonus: if two bases were ever given the same value, the duplicate case would not compile.

A test should pin one code from each block, for example 101, 201, 301, 401 and 501, and the edges 100, 199, 200 and 599. It should also pin 0, 15, -301 and 600 as NONE, and check that contains agrees with of, including NONE.contains(15) being true. A stronger test could walk the interface's int fields by reflection, skip the bases, and assert that every value above 100 lands in some group. That would catch a future constant placed in a hundred that has no base yet.

@@ -5,6 +5,11 @@
  * count and notification-bar indicators. As interface fields they are implicitly public static
  * final. No two hundreds-range codes share a value, but the small ranges reuse 0 to 15 and overlap
  * each other and XUI_DM_NONE, so each small group must be compared only within itself.
+ *
+ * Each hundred has a base constant at the head of its section, and XUICodeGroup maps a code to the
+ * hundred it belongs to. The small ranges have no base: a bare value from 0 to 15 does not tell
+ * which of them it came from, so XUICodeGroup reports it as NONE. A new hundred needs a base, a
+ * constant in XUICodeGroup and a case in XUICodeGroup.of.
  */
 package com.welveza.interfaces;
 
@@ -14,6 +19,11 @@
 	 * DM Session Interface return value used by UI
 	 */
 	int XUI_DM_NONE                                     = 0;
+	/**
+	 * Base of the DM session group, 1xx. Not a code itself: the codes start one above it.
+	 * XUI_DM_NONE lies outside the group, because 0 is shared with the small ranges.
+	 */
+	int XUI_DM_BASE                                     = 100;
 	int XUI_DM_SYNC_START                               = 101;
 	// UIC UI
 	int XUI_DM_UIC_REQUEST                              = 103;
@@ -48,6 +58,10 @@
 	/*
 	 * DM Session pop-up
 	 */
+	/**
+	 * Base of the session pop-up group, 4xx. Not a code itself: the codes start one above it.
+	 */
+	int XUI_POPUP_BASE 									= 400;
 	int XUI_ROAMING_WIFI_DISCONNECTED 					= 401;
 	/**
 	 * The pop-up codes begin at 401, above the 3xx accessory block that follows, so they stay
@@ -59,6 +73,12 @@
 	/*
 	 * Accessory Error Popup
 	 */
+	/**
+	 * Base of the accessory group, 3xx. Not a code itself: the codes start one above it. The
+	 * accessory codes share the XUI_DM prefix with the 1xx codes, so only the value tells the two
+	 * groups apart.
+	 */
+	int XUI_DM_ACCESSORY_BASE 							= 300;
 	int XUI_DM_ACCESSORY_CONNECT_FAIL 					= 301;
 	int XUI_DM_ACCESSORY_UNABLE_NETWORK 				= 302;
 	int XUI_DM_ACCESSORY_CONNECTING_CHECK_DEVICE 		= 303;
@@ -86,6 +106,12 @@
 	/*
 	 * Download Session Interface
 	 */
+	/**
+	 * Base of the download and copy group, 2xx. Not a code itself: the codes start one above it,
+	 * with XUI_DL_DOWNLOAD_YES_NO.
+	 */
+	int XUI_DL_BASE                                 =  200;
+
 	/*
 	 * Download Confirm YES or NO
 	 */
@@ -194,9 +220,70 @@
 	int XUI_INDICATOR_ALL_OFF                       = 15;
 
 	/**
-	 * The registration pair use 501 and 502, outside every other range in this interface, so
-	 * neither can be mistaken for a session, download, accessory or pop-up code.
-	 */
+	 * Base of the battery-receiver registration group, 5xx. Not a code itself. The registration
+	 * pair below use 501 and 502, outside every other range in this interface, so neither can be
+	 * mistaken for a session, download, accessory or pop-up code.
+	 */
+	int XUI_BATTERYRECEIVER_BASE                    = 500;
 	int XUI_SETREGISTER_BATTERYRECEIVER             = 501;
 	int XUI_UNREGISTER_BATTERYRECEIVER              = 502;
+
+	/**
+	 * The groups that the hundreds-range codes fall into. An enum rather than further int codes, so
+	 * that a group cannot be compared with a code by mistake.
+	 */
+	enum XUICodeGroup {
+		/**
+		 * Outside every hundred above: the small ranges, negative values, the bases themselves and
+		 * hundreds that have no base.
+		 */
+		NONE,
+		/** 1xx, see XUI_DM_BASE. */
+		DM_SESSION,
+		/** 2xx, see XUI_DL_BASE. */
+		DOWNLOAD,
+		/** 3xx, see XUI_DM_ACCESSORY_BASE. */
+		ACCESSORY,
+		/** 4xx, see XUI_POPUP_BASE. */
+		SESSION_POPUP,
+		/** 5xx, see XUI_BATTERYRECEIVER_BASE. */
+		BATTERY_RECEIVER;
+
+		private static final int CODES_PER_GROUP = 100;
+
+		/**
+		 * Returns the group whose hundred holds the code, or NONE. Only the hundred is looked at: a
+		 * number that no constant uses still reports the group of its hundred, so the result does
+		 * not prove that the code is assigned.
+		 */
+		public static XUICodeGroup of(int code) {
+			int offset = code % CODES_PER_GROUP;
+			if (offset == 0) {
+				// a base, or 0: never a hundreds-range code
+				return NONE;
+			}
+
+			switch (code - offset) {
+				case XUI_DM_BASE:
+					return DM_SESSION;
+				case XUI_DL_BASE:
+					return DOWNLOAD;
+				case XUI_DM_ACCESSORY_BASE:
+					return ACCESSORY;
+				case XUI_POPUP_BASE:
+					return SESSION_POPUP;
+				case XUI_BATTERYRECEIVER_BASE:
+					return BATTERY_RECEIVER;
+				default:
+					return NONE;
+			}
+		}
+
+		/**
+		 * Tells whether the code falls into this group, by the same rule as of(int).
+		 */
+		public boolean contains(int code) {
+			return of(code) == this;
+		}
+	}
 }
